Campaign referrers lose data when a value contains a separator character. If a link builder encodes each name and value on its own, an encoded '&' or '=' inside a value is treated as a separator, so the value is cut short and a bogus parameter can appear beside it. Any value with an extra '=' is also truncated there.

Please support referrers encoded pair by pair, so such values arrive complete, and keep everything after the first '=' as the value. Referrers encoded as one whole string must still be understood. Otherwise installs are attributed to incomplete campaign data.

The receiver takes the referrer extra, decodes the whole string once into decodedValue, and only then hands it to parseReferrerParams. That order suits a referrer whose separators are themselves encoded, because nothing can be split until they are decoded. It is wrong for a referrer whose pairs are already separated and whose names and values are encoded individually. There the encoding is exactly what marks an inner '&' or '=' as data, and decoding first throws that mark away.

Take utm_source=news&utm_content=a%26b%3Dc. Today it decodes to utm_source=news&utm_content=a&b=c, and the split on '&' gives three pieces. The map ends up with utm_source as news, utm_content as a, and a parameter b with value c that nobody sent. The result I want is two entries: utm_source as news and utm_content as a&b=c.

There is a second loss inside parseReferrerParams. It splits each pair on every '=' and keeps only the element at index 1, so anything after a further '=' disappears. For token%3DZg%3D%3D the decoded text is token=Zg==, and the stored value is Zg. Fixing only the decoding order would not be enough, since a literal '=' in a value would still be cut. Treating only the first '=' as the separator gives Zg== instead.

I need a way to tell the two encodings apart, and the raw string offers one. If it holds a literal '=', at least one pair can already be read, so I split first and decode afterwards. If it holds none, its separators must still be encoded, or it has only bare keys, and the present order is right. I prefer '=' over '&' as the signal because a single pair has no '&' at all. So utm_source%3Dnews%26utm_medium%3Dcpc goes the same way as now and still gives news and cpc.

An alternative is to move decoding into parseReferrerParams for everyone, but that method is public and static and today receives text that is already decoded. Decoding there would turn a literal '+' into a space for any other caller, and would fail on a stray '%'. It would also add a checked exception to its signature. I keep its contract of splitting plain text and put the pair-by-pair decoding in a separate package-private method that builds on it.

That method feeds one pair at a time to parseReferrerParams and decodes the resulting key and value. Parsing the whole string into a map first and decoding its entries later would be shorter, but it has a subtle flaw: two keys that differ only in how they are encoded would collide after decoding, and HashMap iteration order would choose the winner. Going pair by pair keeps the rule that the last value wins.

The small cases deserve care. A key without '=' still maps to an empty string, a key followed by a single trailing '=' does too, and a lone '=' still produces no entry, which now needs an explicit check because the old code got it from an empty split result. A pair made of two '=' characters used to vanish and now yields an empty key with '=' as its value; that follows from the first-separator rule and I accept it. A mixed string such as a=1%26b=2 also changes, from two parameters to a single a with value 1&b=2. It is ambiguous by nature, and reading the encoded '&' as data is the consistent choice.

The rest of onReceive can stay put. MainApplication creates the receiver and calls onReceive with an intent, so the signature must not move. I still compute decodedValue from the whole string before choosing a branch, so a malformed escape fails at that point just as it does now, and the checked exception from the new method is the same type that decode call already raises inside the try. The Flurry event for the decoded link receives the params map, so it will carry the corrected values as well. Anything downstream that relied on truncated values would notice, which still has to be checked, though I doubt it exists.

Tests should pin the pair-encoded example with exactly two entries, the wholly encoded example with its unchanged result, and the Zg== value. I would add a repeated key, a key with no '=', a lone '=', and the same key written once plainly and once with an escaped letter. One limit stays as it is: in a wholly encoded referrer, a value that was encoded twice, such as a%2526b, still comes out as a%26b, because only one level is decoded.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A broadcast receiver to receive the Google play referral Info
+ * A broadcast receiver to receive the Google play referral Info.
+ * The referrer may be encoded as a whole, or have each name and value encoded on its own.
  */
 public class CampaignReceiver extends BroadcastReceiver {
 
@@ -28,8 +29,9 @@
             FlurryObject.logEventWithRandomParam(App.Virality.installLinkRaw,intent.getExtras().toString());
         }
         CampaignHandler c = CampaignHandler.getInstance(context);
-        // The decode happens before parsing, so encoded '&' or '=' inside values will act as
-        // separators.
+        // A referrer with a literal '=' is split before it is decoded, so an encoded '&' or '='
+        // inside its names and values stays part of them. Any other referrer is decoded first,
+        // because its separators are still encoded.
         String referrerString = intent.getStringExtra("referrer");
         if (referrerString == null || referrerString.length() == 0)
             return;
@@ -37,7 +39,11 @@
             //Decode the Params
             String decodedValue = URLDecoder.decode(referrerString, "UTF-8");
             //Parse these params in a map
-            Map<String, String> params = parseReferrerParams(decodedValue);
+            Map<String, String> params;
+            if (referrerString.indexOf('=') >= 0)
+                params = parseEncodedReferrerParams(referrerString);
+            else
+                params = parseReferrerParams(decodedValue);
             FlurryObject.logEventWithKeyMap(FlurryObject.App.Virality.installLinkRawDecoded, params);
 
             //Apply the Campaign Params
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Parses "parameter=value" pairs whose names and values are each encoded on their own.
+     *
+     * @param referrer - referrer string as received, with literal separators.
+     * @return a map containing each decoded parameter as a key and its decoded value as the value.
+     */
+    static Map<String, String> parseEncodedReferrerParams(String referrer)
+            throws UnsupportedEncodingException {
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        // One pair at a time, so the last value wins even if a key is encoded in two ways.
+        for (String param : referrer.split("&")) {
+            for (Map.Entry<String, String> entry : parseReferrerParams(param).entrySet())
+                map.put(URLDecoder.decode(entry.getKey(), "UTF-8"),
+                        URLDecoder.decode(entry.getValue(), "UTF-8"));
+        }
+        return map;
+    }
+
+    /**
      * Parses "parameter=value" pairs into a Map.
      *
      * @param url - referrer string, with parameters.
@@ -59,18 +85,20 @@
      */
     public static Map<String, String> parseReferrerParams(String url) {
 
-        // A value containing '=' is cut at the first extra '='. A key with no '=' maps to an empty
-        // string, and repeated keys keep the last value.
+        // Only the first '=' separates, any later one belongs to the value. A key with no '=' maps
+        // to an empty string, and repeated keys keep the last value.
         String[] params = url.split("&");
         Map<String, String> map = new HashMap<String, String>();
 
         for (String param : params) {
-            String[] paramSplit = param.split("=");
-            String value = "";
-            if (paramSplit.length > 1)
-                value = paramSplit[1];
-            if (paramSplit.length > 0)
-                map.put(paramSplit[0], value);
+            // A lone '=' has neither a key nor a value.
+            if (param.equals("="))
+                continue;
+            int separator = param.indexOf('=');
+            if (separator < 0)
+                map.put(param, "");
+            else
+                map.put(param.substring(0, separator), param.substring(separator + 1));
         }
         return map;
     }
